The logout helper has two entry points, one taking an Activity and one taking only a Context, and each carries its own full copy of the logout flow. That flow reads the stored user and session, builds the sys_loginout request, clears the stored session and posts the request. The copies already differ in their comments, and any later fix to one can easily miss the other. The Activity entry point should keep remembering the Activity and otherwise behave exactly like the Context-only one, with a single shared logout flow. Callers should see no difference.

Today the class has two void methods named after the class. The one taking an Activity stores the Context and the Activity in fields. The one taking a Context stores only the Context. After that, both run the same block line for line. Each creates a JSONObject and puts requestcommand "sys_loginout". Each reads "userid" and "sessionId" from the baihui_tempdata preferences, puts requesttime from BaihuiTimeChange, then puts userId and sessionId. Each then writes an empty sessionId through an editor. When commit() succeeds and the session read earlier was not empty, each logs the JSON and starts an XUtilsPost with the apiurllink resource, the handler and "登出中...". When commit() fails, each shows the "用户信息存储失败" toast. A JSONException is printed and swallowed in both.

The problem is not a behavioural bug but the duplication itself. About thirty lines are copied. The copies have already drifted: only the Activity variant carries the comment explaining that clearing the stored session after building the request does not empty what is sent. That explanation is equally true of the Context variant. The next change to the request fields or to the failure toast will have to be made twice, and missing one of the two would leave the app with two different logouts depending on which overload a screen happens to call. The main page calls the Activity overload, so that is the path users hit most often, and it is the copy most likely to be tested while the other one rots.

I see two ways to merge them. One is to pull the body into a new private method and have both public methods call it. The other is to let the Activity overload do its one extra job, remembering the activity, and then call the Context overload. The Context overload already does exactly the remaining work, so the second way needs no new member and keeps the shared flow in a public method whose name and signature callers already know. A private helper would add a third method of almost the same shape for no gain. I go with delegation.

The call from one overload to the other deserves care because the methods share the class name. Inside the class, a simple name followed by arguments is a method invocation, never a constructor call, so it resolves to the void method with the matching parameter list. I write it as this.LogoutHelper(ctx, handler) so that a reader does not mistake it for an attempt to chain constructors.

Ordering barely shifts. The Activity overload used to set context before activity. Now it sets activity first, and the delegated call sets context. Nothing reads either field between those two assignments, so the order does not matter. The Context overload still leaves the activity field untouched, so the difference noted in the javadoc holds. The Activity overload now updates both fields, as before.

Nothing else moves. The preference file name, the keys "userid" and "sessionId", the JSON keys, the resource used for the URL and the progress and toast texts all stay in the one remaining body exactly as they are. That matters because the server depends on the request format and the login code probably reads the same preferences. The imports all stay in use: Activity is still a parameter type, and JSONObject, JSONException, Toast, R and XUtilsPost remain in the Context overload.

Three comments need mending. The file header says that each method reads userid and sessionId and posts, which becomes false for the Activity overload. It should say the Context method does the work and the Activity variant runs the same steps. The Activity overload's javadoc should say that, after storing the activity, it sends the logout exactly as the Context variant does. The Context overload gets a short javadoc of its own, now that it is the one real implementation. The comment about the request still holding the old session id moves in front of the editor lines in the Context overload, where it stays accurate.

Take stored userid "42" and sessionId "abc". Before, calling the Activity overload builds a request with userId "42" and sessionId "abc", commits an empty sessionId, and, since "abc" is not empty, posts the request. After, it stores the activity and delegates, and the Context overload does the same: same request, same cleared preference, same post with the same handler. With sessionId stored as "", both versions still commit the empty value and skip the post because the session read earlier equals "". If commit() returns false, both versions show the toast and post nothing.

A test should call the Activity overload with a Context whose preferences hold a session. It should check that the stored sessionId ends up empty and that exactly one request goes out with the old session id in it. It should also check that the activity field holds the passed Activity. A second case with an empty stored session should confirm that nothing is posted. Running the same cases through the Context overload should give identical results, apart from the activity field staying as it was.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout request for the user saved in the baihui_tempdata preferences. Both methods share
- * the class name but are void methods, not constructors. Each reads userid and sessionId, builds a
- * sys_loginout JSON request and blanks the stored sessionId. It then posts the request through
- * XUtilsPost to the API URL string resource with the given handler, but only when that commit
- * succeeds and a session id had been stored.
+ * the class name but are void methods, not constructors. The Context-only method reads userid and
+ * sessionId, builds a sys_loginout JSON request and blanks the stored sessionId. It then posts the
+ * request through XUtilsPost to the API URL string resource with the given handler, but only when
+ * that commit succeeds and a session id had been stored. The Activity variant runs the same steps.
  */
 package com.belneza.tools;
 
@@ -23,11 +23,19 @@
     Context context;
     Activity activity;
     /**
-     * Also stores the Activity in a field, which the Context-only variant leaves untouched.
+     * Also stores the Activity in a field, which the Context-only variant leaves untouched, and then
+     * sends the logout exactly as that variant does.
      */
     public void LogoutHelper(Activity activity,Context ctx, Handler handler) {
+        this.activity =activity;
+        this.LogoutHelper(ctx, handler);
+    }
+
+    /**
+     * Reads the stored user and session, clears the stored session and posts the logout request.
+     */
+    public void LogoutHelper(Context ctx, Handler handler) {
         context =ctx;
-        this.activity =activity;
 
         JSONObject logoutJson = new JSONObject();
         try {
@@ -56,32 +64,4 @@
             e.printStackTrace();
         }
     }
-    public void LogoutHelper(Context ctx, Handler handler) {
-        context =ctx;
-
-        JSONObject logoutJson = new JSONObject();
-        try {
-            logoutJson.put("requestcommand", "sys_loginout");
-            SharedPreferences shared = context.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);//拿到存放地
-            String u = shared.getString("userid", "");//获得存放的userid
-            String sessionid = shared.getString("sessionId", "");//获得存放的sessionid
-            logoutJson.put("requesttime", new BaihuiTimeChange().GetTimeBySP(context));
-            logoutJson.put("userId", u);
-            logoutJson.put("sessionId",sessionid);
-            SharedPreferences.Editor editor_a = shared.edit();
-
-            editor_a.putString("sessionId", "");
-            //提交,成功且原有sessionid时请求登出
-            if (editor_a.commit()) {
-                if (!sessionid.equals("")){
-                    L.s(logoutJson.toString());
-                    new XUtilsPost(context.getResources().getString(R.string.apiurllink), logoutJson, context, handler, "登出中...");
-                }
-            }else {
-                Toast.makeText(context,"用户信息存储失败",Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
